The certificate screen shows combined values such as brand/name or length/width/height. When one part is missing, the screen shows the word "null" in that slot. When every part is missing, it shows "null/null".

Missing parts should show a neutral dash so the other values keep their positions. A combined field with nothing at all should stay blank, the same as a field that has not loaded.

In setData, six display fields are built by plain string concatenation: brand/name, chassis model/id, discharge volume/power, length/width/height, container length/width/height and front/rear wheel pitch. Java turns a null operand into the text "null". So a certificate record with no vehicle brand and name "B" shows "null/B". A record with no chassis data shows "null/null". The comment above setData even documents this behaviour. On a screen meant for reading an official certificate, the literal word "null" looks like a defect and is easy to mistake for data.

I want one joining routine for these six fields instead of six inline concatenations. It takes the parts in order and puts "/" between them. A null part becomes "-", so the reader can still tell which slot is missing; "-/B" still reads as "brand unknown, name B". If every part is null, it returns an empty string. That matches the blank defaults the observable fields start with, so an entirely absent group looks the same as one never loaded.

Another option is to skip null parts entirely. I reject that because a three-part field like length/width/height would lose its meaning: "2000/2300" could not be told apart from a two-part value. The routine accepts Object varargs, so it works whatever type each getter returns. For a non-null part, appending it gives the same text as today's concatenation. A fully populated record therefore renders exactly as before: length 5995, width 2000 and height 2300 still give "5995/2000/2300", so the existing comment stays true.

Edge cases: an empty-string part is not null. It stays as is and yields "/B", the same as today. Only null is treated as missing. Single-value fields are untouched and still take the getter value as returned.

The setData comment has to be rewritten, since it currently promises the "null/B" output. A test should pin down three cases:
- brand "A" with name "B" gives "A/B"
- brand null with name "B" gives "-/B"
- all three dimensions null gives ""

@@ -98,33 +98,54 @@
     public BindingCommand tbhgzClick;
 
     /**
-     * Copies the entity into the bound fields. Joined fields use string concatenation, so brand
-     * "A" and name "B" become "A/B", and a null part shows as the text null, as in "null/B".
+     * Joins the parts with a slash for the combined display fields. A null part shows as "-" so
+     * the other values keep their positions; if every part is null the field is left blank.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            if (parts[i] == null) {
+                builder.append("-");
+            } else {
+                anyPresent = true;
+                builder.append(parts[i]);
+            }
+        }
+        return anyPresent ? builder.toString() : "";
+    }
+
+    /**
+     * Copies the entity into the bound fields. Joined fields go through joinParts, so brand "A"
+     * and name "B" become "A/B", a null brand gives "-/B", and two null parts give a blank field.
      * Single fields take the getter value as returned.
      */
     private void setData(CertificateEntity entity) {
         certificateIssueDate.set(entity.getCertificateIssueDate());
         vehicleEnterprise.set(entity.getVehicleEnterprise());
-        vehicleBrand_vehicleName.set(entity.getVehicleBrand() + "/" + entity.getVehicleName());
+        vehicleBrand_vehicleName.set(joinParts(entity.getVehicleBrand(), entity.getVehicleName()));
         vehicleModel.set(entity.getVehicleModel());
         vin.set(entity.getVin());
         vehicleColor.set(entity.getVehicleColor());
-        chassisModel_chassisId.set(entity.getChassisModel() + "/" + entity.getChassisId());
+        chassisModel_chassisId.set(joinParts(entity.getChassisModel(), entity.getChassisId()));
         chassisCertificateCode.set(entity.getChassisCertificateCode());
         engineModel.set(entity.getEngineModel());
         engineCode.set(entity.getEngineCode());
         fuelType.set(entity.getFuelType());
-        dischargeVolume_power.set(entity.getDischargeVolume() + "/" + entity.getPower());
+        dischargeVolume_power.set(joinParts(entity.getDischargeVolume(), entity.getPower()));
         dischargeStandard.set(entity.getDischargeStandard());
         oilConsumption.set(entity.getOilConsumption());
         // Three parts give two slashes: length 5995, width 2000 and height 2300 become
         // "5995/2000/2300".
-        length_width_height.set(entity.getLength() + "/" + entity.getWidth() + "/" + entity.getHeight());
-        containerLength_containerWidth_containerHeight.set(entity.getContainerLength() + "/" + entity.getContainerWidth() + "/" + entity.getContainerHeight());
+        length_width_height.set(joinParts(entity.getLength(), entity.getWidth(), entity.getHeight()));
+        containerLength_containerWidth_containerHeight.set(joinParts(entity.getContainerLength(), entity.getContainerWidth(), entity.getContainerHeight()));
         springSlice.set(entity.getSpringSlice());
         tyreCount.set(entity.getTyreCount());
         tyreSpecs.set(entity.getTyreSpecs());
-        frontWheelPitch_rearWheelPitch.set(entity.getFrontWheelPitch() + "/" + entity.getRearWheelPitch());
+        frontWheelPitch_rearWheelPitch.set(joinParts(entity.getFrontWheelPitch(), entity.getRearWheelPitch()));
         wheelbase.set(entity.getWheelbase());
         axleLoad.set(entity.getAxleLoad());
         axleCount.set(entity.getAxleCount());
